Searching the return-visit list is awkward on a phone. A search only starts when the user taps the separate search area next to the manager field. The keyboard's own search or Enter key does nothing useful, and the keyboard stays open over the results. After the user has searched for a name and then clears the field, the list stays filtered until they tap search again. I want the keyboard key to run the search and close the keyboard. Emptying the field should bring back the full list. The keyboard should also close before the member picker opens.

Today the activity starts a search in only one way. `onClick` handles `R.id.ll_search` by calling `getViewModel().loadList(1,0)`. The view model reads `mEtManager`'s trimmed text as the filter, which is why that field is public. Nothing is attached to the EditText itself: no editor-action listener, no text watcher, and no IME option set in code. So the keyboard's action key probably either does nothing, moves focus, or inserts a line break, depending on how the layout declares the field. None of those runs a search. The keyboard is also never hidden, so after tapping the search area it stays over the list that just loaded.

The second gap is clearing the field. Say the user searches for "Li". The list shows only matching visits. Then they delete the text. Nothing reloads, so the list still shows the "Li" results while the field is empty. The screen now looks unfiltered but is not, until they tap search or leave and come back, which makes `onResume` reload.

I want all search triggers to go through one path. A private `performSearch` hides the soft keyboard, clears focus from the field and loads page 1. Under it sits `loadFirstPage`. It records the trimmed text the list is about to be filtered by in a new `mLastQuery` field, then calls `getViewModel().loadList(1,0)`, exactly the call used today. The search-area click, the keyboard search key and hardware Enter all call `performSearch`. `onResume` calls `loadFirstPage`, so it still reloads page 1 with type 0 on every resume but also keeps `mLastQuery` current. The existing comment about type 0 being skipped while a loading state shows moves onto `loadFirstPage`, where it still holds.

`mLastQuery` exists so that clearing the field reloads only when it matters. A text watcher's `afterTextChanged` checks whether the trimmed text is empty and `mLastQuery` is not. If both hold, it calls `loadFirstPage`, which reloads the full list and sets `mLastQuery` to "". A second deletion on an already empty field then does nothing. The watcher also ignores typing. Searching on every keystroke would fire a request per character, and the page-1 type-0 path shows a loading state each time. The user still confirms a search with the key. The clear path deliberately does not hide the keyboard, because someone who just wiped the field is most likely about to type a new name.

For the keyboard key, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code. The layout may or may not already declare these, and an action key only appears on a single-line field. The editor-action listener handles `IME_ACTION_SEARCH` directly. It also handles a hardware Enter that arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case sends both a down and an up event, so I search only on `ACTION_DOWN` but return true for both. This stops the up event from falling through to default handling. Any other action returns false and behaves as before.

Order matters in the setup. On several platform versions `setSingleLine` swaps the transformation method, and that can re-set the text and fire text watchers. So `initSearchField` calls `setSingleLine` and `setImeOptions` before it adds the watcher. The watcher is also harmless when it does fire on non-empty text, because it only acts on an empty field. The same applies when the EditText restores its saved text after a rotation. `onCreate` runs before state restore, so the watcher sees the restored non-empty text and does nothing. The following `onResume` then loads with that text and records it.

I call `initSearchField` from `initView`, right after the search area gets its click listener. `mEtManager` is looked up in `onCreate` before `initView` runs, so the field exists by then. The view model is also created before `initView`. That matters because a listener could in principle fire a load, and `getViewModel()` must already return the instance.

In the title bar's right-icon handler I call `hideSoftKeyboard()` before `viewModel.getMembershipList()`. Otherwise the keyboard can stay up over the member picker if the user was typing when they tapped the icon. `curPage = 1` stays after it, as before, and the comment there now mentions the keyboard. `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, which can happen in some test environments.

Now two examples. Under the present lines, the user types "Li" and presses the search key. The list does not change. They have to tap `ll_search`, which loads page 1 filtered by "Li" and leaves the keyboard open. Under the new lines, the search key calls `performSearch`. The keyboard closes, focus leaves the field, `mLastQuery` becomes "Li", and `loadList(1,0)` runs, so the view model reads "Li" as before. If the user then deletes both characters, the present code keeps the filtered list. The new watcher sees "" with `mLastQuery` equal to "Li", reloads page 1 unfiltered, and resets `mLastQuery` to "".

One edge case: type 0 is skipped while a loading state is already showing. If a clear or search lands during a load, `mLastQuery` records text whose load never ran. The next resume or search fixes it, because both go through `loadFirstPage` and read the field again. A member-picker result probably triggers its own load inside the view model's `onActivityResult`. `onResume` runs right after that, so `mLastQuery` is refreshed there too, and I don't need to touch `onActivityResult`.

Nothing visible to other code changes. `mEtManager` stays public with the same name and type, and the view model keeps reading its text exactly as now. The activity is still opened by class from the grid utility. `loadList` keeps being called with (1,0). All new members are private, and `onClick`, `onResume` and the title-bar handlers keep their signatures.

A test should check several things. An `IME_ACTION_SEARCH` editor action calls `loadList(1,0)` once and hides the keyboard. A hardware Enter down/up pair calls it exactly once. Clearing a field after a non-empty search reloads once, and clearing an empty field, or typing, triggers no load. Opening the member picker hides the keyboard before `getMembershipList` runs.

@@ -8,13 +8,20 @@
  */
 package com.solmerix.androidsport.personal.salemanager.visit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -33,6 +40,11 @@
      */
     public EditText mEtManager;
     private LinearLayout mLlSearch;
+    /**
+     * Trimmed search text the list was last loaded with, so emptying the field only reloads
+     * when the list is actually filtered.
+     */
+    private String mLastQuery = "";
 
 
     @Override
@@ -58,6 +70,7 @@
      */
     private void initView() {
         mLlSearch.setOnClickListener(this);
+        initSearchField();
         new TitleBuilderUtil(SaleManagerVisitActivity.this)
                 .setLeftImage(R.mipmap.back_black)
                 .setRightImage(R.mipmap.iv_screen_bg)
@@ -71,8 +84,10 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the member picker with request code 1 and resets curPage so the
-                        // next load-more asks for page 2.
+                        // Hides the keyboard so it does not stay over the picker, then opens the
+                        // member picker with request code 1 and resets curPage so the next
+                        // load-more asks for page 2.
+                        hideSoftKeyboard();
                         viewModel.getMembershipList();
                         viewModel.curPage =1;
                     }
@@ -92,8 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // Type 0 is skipped while a loading state is already showing.
-                getViewModel().loadList(1,0);
+                performSearch();
                 break;
         }
     }
@@ -102,7 +116,7 @@
     protected void onResume() {
         // Reloads page 1 every time the screen becomes visible, including on return from the
         // detail screen or the picker.
-        getViewModel().loadList(1,0);
+        loadFirstPage();
         super.onResume();
     }
 
@@ -113,4 +127,76 @@
         getViewModel().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 初始化搜索框：软键盘搜索键直接搜索，清空输入后恢复完整列表
+     */
+    private void initSearchField() {
+        // Single line and IME options are set before the watcher is added, because changing
+        // single-line mode can re-set the text and would otherwise reach the watcher.
+        mEtManager.setSingleLine(true);
+        mEtManager.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter sends a down and an up event; search once on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtManager.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field reloads; typing still waits for the search key.
+                if (s.toString().trim().length() == 0 && mLastQuery.length() > 0) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行搜索：收起软键盘并重新加载第一页
+     */
+    private void performSearch() {
+        hideSoftKeyboard();
+        mEtManager.clearFocus();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with type 0 and remembers the text it is filtered by. Type 0 is skipped
+     * while a loading state is already showing.
+     */
+    private void loadFirstPage() {
+        mLastQuery = mEtManager.getText().toString().trim();
+        getViewModel().loadList(1,0);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtManager.getWindowToken(), 0);
+        }
+    }
+
 }
